Tapping a picked picture or video on the publish screen does nothing. Only the small delete button on a row reacts, and the row itself has its click listener cleared on every bind. Users expect to be able to tap a thumbnail, for example to open a larger preview or play the video before publishing. The screen should be able to learn which picked file was tapped, and where it sits in the list. Screens that don't ask for this must behave exactly as they do now, and the add tile must keep working unchanged.

Every row uses the same layout, and onBindViewHolder switches it between the add tile and a picked file. For the tile it puts a click listener on the root that calls OnAddClickListener. For a file row it calls setOnClickListener(null) on the root. That only clears a tile listener left behind on a recycled holder. The one interactive thing on a file row is tvDel, which removes the item. So the adapter has no way to tell its owner that the user touched a particular picture or video. The activity wires up only the add listener and reads getItems() when publishing, so today it cannot offer a preview.

The natural fix is a second, optional callback that the activity can register next to the add listener. It receives the tapped item's position and the UploadItem itself. Passing the item saves the owner a lookup. It can check isVideo() and then use getPath() or getCoverPath() straight away. The position is there in case it later wants to act on the shared list.

I considered adding a method to OnAddClickListener instead. That interface is implemented as an anonymous class in the activity, and this code base uses anonymous classes rather than lambdas or default methods. A new abstract method would therefore break that caller's compile. A separate interface, a separate field and a separate setter leave the existing wiring untouched. I also considered putting the listener on ivImg instead of the root. The root is where the tile listener already lives, though. Owning the root's listener on every bind, in both branches, keeps the rule that a recycled holder never carries the wrong listener. tvDel sits on top as its own clickable child, so a tap on the delete button still only deletes and never also reports an item click.

The click handler must not capture the bind-time position. The delete handler already explains why: after earlier deletes and notifyDataSetChanged, the position passed to the bind is stale. So the new handler reads holder.getAdapterPosition() when the tap happens. It skips NO_POSITION, and it skips any index at or past items.size(), the same guard tvDel uses. It also checks the listener for null again at click time, in case the owner unsets it after binding.

When no item listener is set, the file row keeps today's behaviour exactly: the root listener is set to null, so a tap does nothing. The only difference is that the comment now describes both branches. The tile branch returns early as before, so taps on the tile still go only to OnAddClickListener with items.isEmpty().

Take items [picture A, picture B] with an item listener set. Currently a tap on the second thumbnail does nothing. With the change it calls onItemClick(1, B). Now take a single video item. hasAddTile() is false because the first item is a video, so getItemCount() is 1. A tap on row 0 gives onItemClick(0, video), and the owner can see isVideo() is true and play getPath(). Now take a holder that last showed the tile and is rebound as item 0. The bind replaces the tile's root listener, so a tap reports the item instead of calling onAddClick(false).

Besides the bind itself, the field and setter sit beside the add listener, and the new interface sits beside OnAddClickListener. The header comment also needs a mention that tapping a preview goes to the new listener, because it currently lists the add tile and the delete button as the only interactions. Nothing that callers use today changes: the constructor, getItems, addItem, setOnAddClickListener and the add callback all keep their signatures and behaviour.

A test should bind two file rows and the tile. It should check that tapping row 1 reports position 1 with the second item, that tapping the tile still reaches onAddClick and not the item listener, and that a tile holder rebound as a file row no longer triggers onAddClick. It should also check that with no item listener registered a row tap changes nothing, and that tapping tvDel still removes the item without reporting a row click.

@@ -2,8 +2,9 @@
  * Holds the picked UploadItems for the publish screen and lays them out with one extra add row at
  * the end whenever hasAddTile allows. Every row uses the same layout; onBindViewHolder switches it
  * between the add tile, which calls OnAddClickListener, and a picked file showing a downsampled
- * preview and a delete button. Adds and deletes both call notifyDataSetChanged because the add
- * tile can appear or vanish with them.
+ * preview and a delete button; tapping the preview calls OnItemClickListener when one is set.
+ * Adds and deletes both call notifyDataSetChanged because the add tile can appear or vanish with
+ * them.
  */
 package com.cydefen.haiyang.circle.modules.publish;
 
@@ -40,6 +41,10 @@
      */
     private List<UploadItem> items = new ArrayList<>();
     private OnAddClickListener onAddClickListener;
+    /**
+     * Optional; while it is null, tapping a picked file does nothing, as before.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public UploadImgAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -47,6 +52,10 @@
 
     public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
         this.onAddClickListener = onAddClickListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public List<UploadItem> getItems() {
@@ -96,8 +105,24 @@
             });
             return;
         }
-        // Clears a tile listener left on this recycled row.
-        binding.getRoot().setOnClickListener(null);
+        // Always replaces the root listener, so a tile listener left on this recycled row never
+        // survives; without an item listener a tap on the row does nothing.
+        if (onItemClickListener == null) {
+            binding.getRoot().setOnClickListener(null);
+        } else {
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Like the delete button, reads the position at click time and ignores a
+                    // click that would land on the tile index.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < items.size()
+                            && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(current, items.get(current));
+                    }
+                }
+            });
+        }
         UploadItem item = items.get(position);
         // A video shows its cover, since BitmapFactory cannot decode a video file.
         binding.ivImg.setImageBitmap(decodeSampled(item.isVideo() ? item.getCoverPath() : item.getPath(), binding.ivImg));
@@ -144,4 +169,12 @@
          */
         void onAddClick(boolean empty);
     }
+
+    public interface OnItemClickListener {
+        /**
+         * @param position the tapped file's current index in getItems()
+         * @param item     the tapped file, a picture or a video
+         */
+        void onItemClick(int position, UploadItem item);
+    }
 }
